Dragging a puzzle piece only behaves when one finger goes down and the same finger lifts. If the system cancels the gesture, the piece stays stranded wherever the finger was, and nothing sends it home. If a second finger touches and the dragging finger lifts first, the piece jumps to the other finger and is judged where that finger lifts. A two-finger gesture can also be taken as a tap. Drags should follow only the finger that started them. A drag that ends any other way should put the piece back at its start without judging it, and a multi-finger gesture should never count as a tap.

Today `onTouchEvent` switches on `event.getAction()` and reads positions with `event.getX()` and `event.getY()`, which always give pointer index 0. Only three cases exist. `ACTION_DOWN` records the down point and picks a piece with `pieceAt`, `ACTION_MOVE` shifts that piece by the change since the last event, and `ACTION_UP` either calls `dropPiece` or treats a short gesture as a tap. Every other action, including `ACTION_CANCEL` and the pointer-down and pointer-up actions of additional fingers, falls into `default` and is ignored.

That leaves several gestures handled wrongly, all from the same cause: the drag is tied to "pointer 0" and to the one plain up event, not to the finger that grabbed the piece. The first case is a cancel. When a parent intercepts or the system takes the gesture, `ACTION_CANCEL` arrives, the switch ignores it, and `mDraggedPiece` stays set. The piece's offset stays wherever the last move left it. The next down replaces `mDraggedPiece` without restoring the old piece, so it is stranded mid-board until the page changes.

The second case is multi-touch. Suppose the scale is 0.5 and finger A is dragging a piece at game point (400, 1000). Finger B then lands at view (900, 200), which is game (1800, 400). B's down comes in as `ACTION_POINTER_DOWN` with index 1 in the high bits and is ignored, which is harmless. Now A lifts first. Its `ACTION_POINTER_UP` is ignored too, B becomes index 0, and the next move reads B's position. The piece jumps by (1400, −600) in one event. When B lifts, `ACTION_UP` drops and judges the piece at a spot the player never chose. The third case is tap detection: a two-finger gesture whose last finger lifts within 30 view pixels of the first finger's down point counts as a tap at that finger's position.

The fourth case is a drag the player stops accepting. The guard at the top returns early when `mPaused` is set or `isWaitingForAnswer()` is false, so an up that arrives then is swallowed and the piece again stays mid-drag. `pause()` deliberately clears `mDraggedPiece` while leaving the piece where it is, and its comment says so. That is the same stranding.

The fix is to identify the drag by pointer id. I switch on `getActionMasked()` and remember the id of the finger that touched down in a field initialised to a new `NO_POINTER` constant of −1. I define my own −1 rather than reach for a platform constant that only exists on recent API levels. While a piece is held, the position comes from `findPointerIndex(mDragPointerId)`, whatever index that finger has in the event. Otherwise it comes from `getActionIndex()`. For a plain down, move or up that is index 0, exactly as before, so single-finger behaviour is unchanged.

An `ACTION_POINTER_UP` drops the piece only when the lifted finger is the dragging one. In the example above, A lifting drops the piece under A at (400, 1000), judged there, and B's later movement does nothing. An `ACTION_POINTER_DOWN` clears a new `mTapPossible` flag, which `ACTION_DOWN` sets and `ACTION_UP` now requires alongside the existing 30-pixel test. The tap comment on `mDownX` is updated to say so.

For every way a drag can end other than the dragging finger lifting, I add one helper, `cancelDrag()`. It puts the held piece's offset back to its `mPieceStarts` entry, invalidates, and clears both the piece and the pointer id, without calling the player. Judging a cancelled drag with `puzzlePieceDropped` would count a position the user never released at. Leaving it in place is the current bug. Returning it to its start matches what an unsuccessful drop already does.

`cancelDrag()` is called in four situations in `onTouchEvent`. The first is on `ACTION_CANCEL`. The second is on `ACTION_DOWN`, in case an earlier gesture never ended, and this happens before the index is computed so a stale pointer id cannot derail the new gesture. The third is in the early-return guard, so a drag the player stops accepting goes home. The fourth is when `findPointerIndex` returns a negative index. The dragging finger should always be present, so that is purely defensive.

`pause()` now calls `cancelDrag()` instead of just nulling the field, and its comment changes to say the piece goes back to its start. That changes what a user sees after resuming, and it is intended.

There is one ordering trap. `update` handles `GAME_FINISHED` by nulling `mDraggedPiece`, and it probably runs synchronously inside `puzzlePieceDropped` when the last piece lands. If the drag were still open then, anything that cancels it could send a just-placed piece back to its start. So `dropPiece` now takes no argument: it reads the held piece, clears `mDraggedPiece` and `mDragPointerId`, and only then moves the piece and tells the player. Both the up and pointer-up paths call it, and the old "drop, then null" sequence in `ACTION_UP` goes away. `dropPiece` is private, so no caller outside is affected, and `puzzlePieceDropped` still receives the same view, piece and flag.

Some things stay deliberately untouched. `showPhoto` nulls `mDraggedPiece` and clears the piece maps when the page changes. Its pointer id is left as is, but that is harmless because every use checks `mDraggedPiece` first. The `ACTION_MOVE` body is unchanged: once `x` and `y` come from the dragging finger's index, moving by the delta since `mTouchX`/`mTouchY` keeps the grip point under that finger. `MotionEvent`'s masked action, action index, pointer id and indexed coordinate accessors are all part of the platform class the file already imports, so nothing new is imported.

A test should pin down five behaviours. A single-finger drag and a single-finger tap behave exactly as before. An `ACTION_CANCEL` mid-drag leaves the piece at its start and reports nothing to the player. A second finger going down and then the dragging finger lifting drops the piece at the first finger's position, not the second's. A second finger's movement after that does not move any piece. A two-finger gesture ending near the down point does not call `playBoardTapped`. Finally, pausing mid-drag returns the piece to its start.

@@ -60,6 +60,10 @@
      * green, blue and magenta twice.
      */
     private static final int[] BALLOON_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA};
+    /**
+     * Pointer id meaning no finger holds a piece.
+     */
+    private static final int NO_POINTER = -1;
 
     private GamePlayer mPlayer;
     private Photo mPhoto;
@@ -106,10 +110,18 @@
     private float mTouchY;
     /**
      * Where the gesture began, in game units; an up event within 30 view pixels of it counts as a
-     * tap.
+     * tap, as long as no second finger touched during the gesture.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Pointer id of the finger holding mDraggedPiece; other fingers neither move nor drop it.
+     */
+    private int mDragPointerId = NO_POINTER;
+    /**
+     * Cleared once a second finger touches down, so a multi-finger gesture is never a tap.
+     */
+    private boolean mTapPossible;
 
     /**
      * Each balloon is {x as a fraction of the width, speed factor from 0.8 to 1.4, colour stored
@@ -351,19 +363,46 @@
         // Events are ignored until a page shows and the player accepts an answer; returning true
         // in every case keeps the view receiving the rest of each gesture.
         if (mPlayer == null || mPhoto == null || mPaused || !mPlayer.isWaitingForAnswer()) {
+            // A drag the player stops accepting mid-gesture goes back to its start rather than
+            // staying where the finger was.
+            cancelDrag();
             return true;
         }
         float scale = getPathScale();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so a drag in progress goes back unjudged.
+            cancelDrag();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag left open by a gesture that never ended is cancelled before a new one starts.
+            cancelDrag();
+        }
+        // A drag follows only the finger that started it, found by pointer id; otherwise the
+        // finger that caused this event is used.
+        int index = mDraggedPiece != null ? event.findPointerIndex(mDragPointerId) : event.getActionIndex();
+        if (index < 0) {
+            // The dragging finger is missing from the event, so the drag can't go on.
+            cancelDrag();
+            return true;
+        }
         // Touch points are converted to game units to match the shape outlines.
-        float x = event.getX() / scale;
-        float y = event.getY() / scale;
-        switch (event.getAction()) {
+        float x = event.getX(index) / scale;
+        float y = event.getY(index) / scale;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mTouchX = x;
                 mDownY = mTouchY = y;
-                // A down on an unplaced piece starts a drag; otherwise the gesture may become a
-                // tap.
+                mTapPossible = true;
+                // A down on an unplaced piece starts a drag held by this finger; otherwise the
+                // gesture may become a tap.
                 mDraggedPiece = pieceAt(x, y);
+                mDragPointerId = event.getPointerId(index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the gesture can still drag, but it is never a tap.
+                mTapPossible = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDraggedPiece != null) {
@@ -375,11 +414,16 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the dragging finger lifting drops the piece; other fingers are ignored.
+                if (mDraggedPiece != null && event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    dropPiece();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (mDraggedPiece != null) {
-                    dropPiece(mDraggedPiece);
-                    mDraggedPiece = null;
-                } else if (Math.hypot(x - mDownX, y - mDownY) * scale < 30) {
+                    dropPiece();
+                } else if (mTapPossible && Math.hypot(x - mDownX, y - mDownY) * scale < 30) {
                     tap(x, y);
                 }
                 break;
@@ -405,7 +449,12 @@
     /**
      * Near its place the piece snaps home; elsewhere it goes back to where it started.
      */
-    private void dropPiece(Shape piece) {
+    private void dropPiece() {
+        Shape piece = mDraggedPiece;
+        // The drag is closed before the player hears of the drop, so whatever it does in
+        // response finds no drag still open.
+        mDraggedPiece = null;
+        mDragPointerId = NO_POINTER;
         PointF offset = mPieceOffsets.get(piece);
         // Only the final position is checked, against the same 8%-of-width distance used in
         // scatterPieces.
@@ -419,6 +468,19 @@
         // The player is told after the piece has moved, so the redraw shows it home or back at its
         // start.
         mPlayer.puzzlePieceDropped(this, piece, onItsPlace);
+    }
+
+    /**
+     * Ends a drag that didn't finish with its finger lifting: the piece goes back to where it
+     * started and the player is not told, so it counts neither as right nor as wrong.
+     */
+    private void cancelDrag() {
+        if (mDraggedPiece != null) {
+            mPieceOffsets.get(mDraggedPiece).set(mPieceStarts.get(mDraggedPiece));
+            invalidate();
+        }
+        mDraggedPiece = null;
+        mDragPointerId = NO_POINTER;
     }
 
     private void tap(float x, float y) {
@@ -529,8 +591,9 @@
 
     public void pause() {
         mPaused = true;
-        // A drag in progress is dropped without being judged, and the piece stays where it was.
-        mDraggedPiece = null;
+        // A drag in progress is cancelled without being judged, and the piece goes back to its
+        // start.
+        cancelDrag();
         for (ValueAnimator animator : mAnimators) {
             animator.pause();
         }
